The compass lock tests only ever use one stack and one player, so they cannot tell a lock held on the stack from a lock that spills onto every compass. A compass that was never locked, or a second compass carried while the first is locked, should keep working normally. Each compass should only be refused once it is locked itself. The reflective call helper also quietly does nothing when a handler name does not match, which can hide a renamed or misspelt handler. The tests should cover a second compass and fail loudly on any unmatched handler name.

The test class drives the two compass mixins through reflection. Each call goes through the `call` helper, which copies the arguments, appends a fresh `CallbackInfoReturnable` and invokes every declared method on the mixin's superclass whose name is `lockedCompassDestinations$` followed by the handler name. `assertRules` checks three handlers (the search one, `preventReset` and `handleLockedUse`) before and after the lock handler runs. It counts the locked messages on the server player, then repeats the use on a client-side player with the same stack.

Every check involves the single `stack` field and the single `player` field. If the lock were kept somewhere global, such as a flag on the mixin or a static set that ignored which stack it was given, every assertion in `assertRules` would still pass. The first compass is locked and is refused, and nothing else is ever asked. The same holds for `startRegistersTheLock`: it locks `stack` and checks `isLocked(stack)`. A `CompassLock` whose `isLocked` always answered true would pass it. The real job of this mod is to lock the compass whose destination was chosen, not every compass, so that is the gap worth closing.

The second weakness is in `call` itself. Its comment says it openly: if no name matches, nothing runs and the callback comes back uncancelled. The `assertFalse` before the lock is then satisfied by a handler that was never reached. Take `call(mixin, "preventRest", stack, player)` with a typo. The loop finds no method, and `isCancelled()` on the untouched callback is false, so that part of the `assertFalse` passes. Only the later `assertTrue` happens to catch it. A new check written only in the negative, like the ones I want to add for the second compass, would pass for nothing. So the helper has to count the methods it invoked and assert that exactly one matched. With the typo, `assertEquals("handlers named preventRest", 1, 0)` fails at once and names the handler. I choose exactly one rather than at least one because two matches would run the handler twice on one callback. That would also double any messages and spoil the count of three. The comment above the loop has to change with it, since its claim about an uncancelled callback no longer holds.

For the second compass I extend `assertRules` rather than write new test methods. The handler names and argument arrays for each mixin are already passed in there, and both mixins should get the same checks. After the existing client-side check, I make `otherStack` and an `otherPlayer` on a fresh `ServerLevel`, built the same way the `player` field is. The search handler, `preventReset` and `handleLockedUse` must then all leave the callback uncancelled for that pair, and `otherPlayer` must have no messages.

I check `handleLockedUse` through `isCancelled()` rather than through `usedLocked`. `usedLocked` only looks for a return value holding the stack, and a bare cancel would slip past it. Not being cancelled is the stronger claim for a compass that should work normally.

The search arguments differ per mixin: seven slots with the stack at index 5 for the explorers compass, and five with the stack at index 4 for the natures compass. I don't want `assertRules` to know those positions. So a small `retarget` helper clones an argument array and swaps, by identity, any slot holding `stack` for the other stack and any slot holding `player` for the other player. Nulls and `false` pass through unchanged. The same helper works on `lockArgs`. For the natures compass, `(stack, null, player)` becomes `(otherStack, null, otherPlayer)`, and the explorers list keeps its `null` and `false` where they were.

Showing that the second compass is left alone is only half of it. Once locked itself, it must obey the same rules, and its messages must go to its own player. So I run the lock handler with the retargeted `lockArgs`, then require the search cancel, the reset cancel and a locked use answered with `otherStack`. That last check needs `usedLocked` to compare against a given stack instead of the `stack` field. I add a parameter to this private helper, pass `stack` at the three existing call sites, and reword its comment from "this exact stack" to the expected one. The existing call sites keep their meaning.

Then I check the message lists. After its own three calls, `otherPlayer` must hold the same three locked messages that the first player got from the same sequence. The first player must still hold exactly three, with nothing added by the second compass's calls. I keep that list in one local, `threeLocked`, so the expected value isn't written out three times. That needs a `java.util.List` import. The doc comment on `assertRules` grows a clause saying the rules apply only to the locked stack.

In `startRegistersTheLock` I add two checks: `stack` is unlocked before `lock`, and a fresh `ItemStack` is still unlocked afterwards. The first relies on the class comment's promise that every test starts with an unlocked stack. JUnit makes a new instance per test, so the field is always new. Under a correct per-stack lock, `isLocked(stack)` goes from false to true and `isLocked(other)` stays false. A lock that ignored its argument would now fail one of the three.

One edge case is the `Player` constructor's third argument. I pass `false` exactly as the `player` field does, so the second player matches the first in every respect except its level instance and stack. Another is that `handleLockedUse` is passed a `null` hand, as `usedLocked` already does, so the second player's use goes through the same path as the first. No check in the file is loosened. Every current assertion still runs in the same order with the same expected values.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -44,8 +45,12 @@
 	@Test
 	public void startRegistersTheLock()
 	{
+		final ItemStack other = new ItemStack();
+		assertFalse(CompassLock.isLocked(stack));
 		CompassLock.lock(stack);
 		assertTrue(CompassLock.isLocked(stack));
+		// The lock belongs to the stack it was put on, so a second compass stays free.
+		assertFalse(CompassLock.isLocked(other));
 	}
 
 	@Test
@@ -66,26 +71,63 @@
 
 	/**
 	 * Before the lock handler runs, none of the three handlers may step in; after it runs, all
-	 * three must.
+	 * three must, but only for the stack that was locked and never for a second compass.
 	 */
 	private void assertRules(final Object mixin, final String search, final Object[] searchArgs, final String lock, final Object... lockArgs) throws ReflectiveOperationException
 	{
-		assertFalse(call(mixin, search, searchArgs).isCancelled() || call(mixin, "preventReset", stack, player).isCancelled() || usedLocked(mixin, player));
+		assertFalse(call(mixin, search, searchArgs).isCancelled() || call(mixin, "preventReset", stack, player).isCancelled() || usedLocked(mixin, player, stack));
 		call(mixin, lock, lockArgs);
-		assertTrue(call(mixin, search, searchArgs).isCancelled() && call(mixin, "preventReset", stack, player).isCancelled() && usedLocked(mixin, player));
+		assertTrue(call(mixin, search, searchArgs).isCancelled() && call(mixin, "preventReset", stack, player).isCancelled() && usedLocked(mixin, player, stack));
 		// Exactly three locked messages must reach the server player across all six handler calls.
-		assertEquals(Collections.nCopies(3, Component.translatable("message.disposable_compass.locked")), player.shownMessages);
+		final List<Component> threeLocked = Collections.nCopies(3, Component.translatable("message.disposable_compass.locked"));
+		assertEquals(threeLocked, player.shownMessages);
 		// With the same stack on a client-side level, the use must still be answered with the
 		// stack, but no message may be shown.
 		final Player clientPlayer = new Player(new Level(true), stack, false);
-		assertTrue(usedLocked(mixin, clientPlayer) && clientPlayer.shownMessages.isEmpty());
+		assertTrue(usedLocked(mixin, clientPlayer, stack) && clientPlayer.shownMessages.isEmpty());
+		// A second compass held by another server player must pass through all three handlers
+		// untouched, because the lock was put on the first stack only.
+		final ItemStack otherStack = new ItemStack();
+		final Player otherPlayer = new Player(new ServerLevel(), otherStack, false);
+		final Object[] otherSearchArgs = retarget(searchArgs, otherStack, otherPlayer);
+		assertFalse(call(mixin, search, otherSearchArgs).isCancelled());
+		assertFalse(call(mixin, "preventReset", otherStack, otherPlayer).isCancelled());
+		assertFalse(call(mixin, "handleLockedUse", otherPlayer.level(), otherPlayer, null).isCancelled());
+		assertTrue(otherPlayer.shownMessages.isEmpty());
+		// Once the second compass is locked in turn, it is held to the same rules, and its locked
+		// messages go to its own player while the first player keeps exactly its three.
+		call(mixin, lock, retarget(lockArgs, otherStack, otherPlayer));
+		assertTrue(call(mixin, search, otherSearchArgs).isCancelled() && call(mixin, "preventReset", otherStack, otherPlayer).isCancelled() && usedLocked(mixin, otherPlayer, otherStack));
+		assertEquals(threeLocked, otherPlayer.shownMessages);
+		assertEquals(threeLocked, player.shownMessages);
 	}
 
-	private boolean usedLocked(final Object mixin, final Player user) throws ReflectiveOperationException
+	/**
+	 * Copies handler arguments with the test's stack and player swapped, by identity, for the given
+	 * ones, so the same handler call can be made for a second compass.
+	 */
+	private Object[] retarget(final Object[] args, final ItemStack otherStack, final Player otherPlayer)
 	{
-		// True only if the handler set a return value that holds this exact stack, compared by
+		final Object[] copy = args.clone();
+		for (int i = 0; i < copy.length; i++)
+		{
+			if (copy[i] == stack)
+			{
+				copy[i] = otherStack;
+			}
+			else if (copy[i] == player)
+			{
+				copy[i] = otherPlayer;
+			}
+		}
+		return copy;
+	}
+
+	private boolean usedLocked(final Object mixin, final Player user, final ItemStack expected) throws ReflectiveOperationException
+	{
+		// True only if the handler set a return value that holds the expected stack, compared by
 		// identity; a cancel with no value gives false.
-		return call(mixin, "handleLockedUse", user.level(), user, null).getReturnValue() instanceof InteractionResultHolder<?> result && result.object() == stack;
+		return call(mixin, "handleLockedUse", user.level(), user, null).getReturnValue() instanceof InteractionResultHolder<?> result && result.object() == expected;
 	}
 
 	private static CallbackInfoReturnable<?> call(final Object mixin, final String handler, final Object... args) throws ReflectiveOperationException
@@ -94,16 +136,20 @@
 		// back afterwards.
 		final Object[] withCallback = Arrays.copyOf(args, args.length + 1);
 		withCallback[args.length] = new CallbackInfoReturnable<>(handler, true);
-		// The superclass is searched because the mixin passed in is an anonymous subclass. If no
-		// name matches, nothing runs and the callback comes back uncancelled.
+		// The superclass is searched because the mixin passed in is an anonymous subclass. Exactly
+		// one handler must match the name, so a misspelt or renamed handler fails the test instead
+		// of leaving the callback uncancelled.
+		int matched = 0;
 		for (final Method method : mixin.getClass().getSuperclass().getDeclaredMethods())
 		{
 			if (method.getName().equals("lockedCompassDestinations$" + handler))
 			{
 				method.setAccessible(true);
 				method.invoke(mixin, withCallback);
+				matched++;
 			}
 		}
+		assertEquals("handlers named " + handler, 1, matched);
 		return (CallbackInfoReturnable<?>) withCallback[args.length];
 	}
 }
